After a successful payment, the success popup waits indefinitely for a tap on its continue button, so a user who does nothing stays parked on an order that is already paid. The popup should return on its own five seconds after it appears, leaving exactly as a tap does, with the remaining seconds shown in the button caption after the existing success text. Tapping must still leave at once. Closing the popup any other way must stop the automatic return, and a popup dismissed before it has appeared must neither appear later nor close the screen.

The popup has one way of moving the user on: the train_continue branch of onClick, which calls dismiss and then backToWelfare. Nothing else in the popup's own flow finishes the host. The delayed runnable in show puts the window on screen and ends there, so the popup can sit over a paid order for as long as nobody touches it. The payment is done at that point, and the popup only has to confirm it and hand the user back.

I want the popup to leave by itself after a short, visible wait. Five seconds is enough to read a two-word confirmation and short enough not to feel stuck. The wait has to be visible, because a screen that closes without warning looks like a crash. The caption in button_txt is the natural place for it: this class already sets that text in code, and it sits on the control that does the same thing immediately. The number is appended to the current success text, so the meaning of the label does not change.

For timing I prefer a small runnable that reposts itself over CountDownTimer. The class already uses a Handler to delay the display, and keeping one Handler as a field lets the pending display and the ticking share a single queue that can be emptied in one call. With a separate timer object I would have two things to cancel and two lifetimes to keep in step. The anonymous Handler in show is also the reason a pending display cannot be withdrawn today, since nothing keeps a reference to it.

That second point matters more once the popup can act alone. At present dismiss only closes a window that is already showing. If it runs before the delayed display fires, it does nothing, and the popup still comes up afterwards unless the activity is finishing. That is a nuisance now; with an automatic return it would become a popup that someone has dismissed, appears anyway and then closes the screen. So dismiss has to clear the queue before it looks at isShowing. The isShowing check stays, because popupWindow may exist without having been shown.

Not every close goes through this class's dismiss method. The window is focusable, so on platform versions where PopupWindow handles Back itself, the window closes without any code here running. The countdown must stop in that case too, otherwise the activity would finish a few seconds after the user chose to stay. A dismiss listener on the PopupWindow covers every route, including our own. I leave the result of Back as it is: the popup goes and the host remains. Making Back finish the activity would be a different decision.

The host can also disappear while the count is running. OrderPayActivity creates the popup and calls show in a single expression, keeping no reference, so I cannot rely on it to call destroy. Each tick therefore checks isFinishing, and also whether activityView still has a window token. The second check is for an activity that is torn down without finishing, as in a configuration change, where isFinishing is false but the view has been detached. Calling dismiss on a window whose host has gone can throw, so the tick simply returns and posts nothing further.

Take a user who leaves the phone alone. Under the present lines the caption reads 支付成功 when the window appears, and still reads that a minute later with the activity open. Under the new lines it reads 支付成功(5s) as soon as the window is shown, 支付成功(4s) a second later, and 支付成功(1s) after four seconds. At five seconds secondsLeft is 0, so the popup is dismissed and the activity finishes. The zero is never displayed, because that tick leaves instead of writing the caption.

Now take a tap two seconds in, while the caption shows 3s. The tap dismisses the popup and finishes the host just as it does today, and clearing the queue ensures that no later tick calls finish a second time. To keep the tap and the timeout identical, both go through one private method that holds the existing order: detach the popup first, then finish the host. Two copies of that pair could drift apart.

Calling show twice on one instance needs a thought as well. With a shared runnable, two pending displays would start two chains of ticks, and the count would run at double speed. Clearing the queue just before posting leaves only the latest request. Building the Handler as a field means it binds to the thread that constructs the object, which for the existing caller is the same thread that calls show, so nothing changes there.

Tests should advance the main looper by hand. They should pin the caption at the moment of display and after one second, the finish at five seconds and not at four, and a tap that finishes the host once. Two more cases protect the cancelling: dismiss before HttpBuilder.POPUP_DELAY has elapsed means no window and no finish, and closing the PopupWindow directly during the count leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows a full-window payment-success popup that reuses the popup_pay_success_show layout and
  * replaces its button caption with a payment-success label. show binds the views and posts the
  * popup's display to run after HttpBuilder.POPUP_DELAY. Tapping train_continue dismisses the
- * popup, then finishes the host activity through backToWelfare.
+ * popup, then finishes the host activity through backToWelfare. Left alone, the popup counts
+ * down from AUTO_RETURN_SECONDS in its caption and then leaves the same way.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -23,12 +24,44 @@
 
 public class PopupRePaySuccessWindow implements View.OnClickListener {
 
+    private static final String SUCCESS_CAPTION = "支付成功";
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     private View activityView;
     private PopupWindow popupWindow;
     private Activity context;
     View train_continue;
     ImageView popup_guide_brand_collect_img;
     TextView button_txt;
+
+    // Carries both the delayed show and the countdown, so one call can cancel them together.
+    private final Handler handler = new Handler();
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            // A host that is closing or already detached has no popup left to dismiss safely.
+            if (context.isFinishing() || activityView.getWindowToken() == null) return;
+            if (secondsLeft == 0) {
+                leave();
+                return;
+            }
+            button_txt.setText(SUCCESS_CAPTION + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    private final Runnable showPopup = new Runnable() {
+        public void run() {
+            // Nothing is attached to an activity that is closing.
+            if (context.isFinishing()) return;
+            popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+            secondsLeft = AUTO_RETURN_SECONDS;
+            countdown.run();
+        }
+    };
 
     public void show(Activity context) {
         this.context = context;
@@ -44,17 +77,28 @@
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
-        // The runnable checks isFinishing first, so nothing is attached to an activity that is
-        // closing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (context.isFinishing()) return;
-                popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+        // However the popup closes, Back included, the countdown must not outlive it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(countdown);
             }
-        }, HttpBuilder.POPUP_DELAY);
+        });
+        // A repeated call replaces whatever the previous one still had pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(showPopup, HttpBuilder.POPUP_DELAY);
+    }
+
+    private void leave() {
+        // Dismissing first detaches the popup before its host activity finishes.
+        dismiss();
+        backToWelfare();
     }
 
     public void dismiss() {
+        // A show that has not fired yet must not bring the popup up after this, and a running
+        // countdown must not close the host.
+        handler.removeCallbacksAndMessages(null);
         // The isShowing check covers a dismiss that runs before the delayed show has fired.
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
@@ -69,7 +113,7 @@
         button_txt = (TextView) ButterKnife.findById(view, R.id.button_txt);
         // Because the caption is set in code before display, the layout's own caption text does
         // not appear in this popup.
-        button_txt.setText("支付成功");
+        button_txt.setText(SUCCESS_CAPTION);
 
         train_continue.setOnClickListener(this);
     }
@@ -78,9 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.train_continue:
-                // Dismissing first detaches the popup before its host activity finishes.
-                dismiss();
-                backToWelfare();
+                leave();
                 break;
             default:
                 break;
